Loading the item library already tolerates damaged records: anything that fails validation is skipped with a warning and the rest keeps working. But the skipped records exist only on disk. The next time anyone adds, edits or deletes any item, the whole file is rewritten from memory and every skipped record disappears for good, without any further notice. Damaged records should survive saves untouched until someone fixes or deletes them. Saving a valid item under the same id should replace the damaged record, and deleting that id should remove it. Server owners must not silently lose hand-written items.

Right now `load()` clears `DEFS`, reads the file as a `JsonArray` and walks the elements. Each element goes through `PRETTY.fromJson(el, ItemDef.class)` and then `d.sanitize()`. Anything that throws `IllegalArgumentException` or `JsonParseException` is logged with "Пропущен предмет из items.json" and then dropped. The element itself is kept nowhere. So the in-memory map holds only the good items, and the file still holds good and bad ones.

That split lasts only until the first write. `save()` serialises `new ArrayList<>(DEFS.values())` into a temp file and moves it over `items.json`. Every skipped element is therefore erased by the first `put` or `remove` that reaches `save()`, even when that call concerns an unrelated item. The unreadable-file case is already covered, because it keeps an `items.json.bad` copy. The far more likely case of one bad record among many good ones has no safety net. A server owner who edits the file by hand, breaks one entry and restarts sees a single warning line in the log. The next change from the in-game library then deletes the broken entry permanently.

Here is a concrete case. The file holds two objects: a valid `good_wand` and a second object with id `bad` whose `sanitize()` throws. Today `load()` leaves `DEFS` with one entry. `put(parse("{\"id\":\"x\"}"))` then writes a two-element array of `good_wand` and `x`, and `bad` is gone. After the change, memory still holds the same two valid items. The written array has three elements: `good_wand`, `x`, and then the `bad` object exactly as it was read.

My approach is to keep the rejected elements as raw `JsonElement`s in a second static list next to `DEFS`. `load()` clears that list together with the map and appends the element in the existing catch block. It also logs one summary warning with the count, so the owner knows these records are waiting in the file. A `null` element, where `fromJson` returns `null`, carries no data and stays silently skipped as it is now.

`save()` then builds the output as a `JsonArray`: first each `ItemDef` via `PRETTY.toJsonTree(d)`, then the raw broken elements. It pretty-prints that array. The valid part of the file keeps the same shape. A pretty-printed array of reflectively serialised `ItemDef`s looks the same whether it comes from a list or from a tree, and nulls are omitted in both paths because neither Gson instance enables null serialisation. The stored format does not change. The file is still one array of item objects, and older code reading it would just skip the same records again.

I considered two other ways. One is to copy the file to `items.json.bad` whenever any record is skipped, as the whole-file failure path does. That copy is overwritten at the next load and still lets the live file lose the record, so owners would have to notice it and merge by hand. The other is to refuse to save at all while broken records exist. That would block every library operation because of one typo. Carrying the raw elements through is the only option that keeps the file truthful without getting in anyone's way.

Broken records still need a way out, or they stay forever. The natural key is the `id` member of the raw object, when it exists and is a primitive. A small helper reads that, and another removes and returns every broken element with a given id. `put` calls it before storing the new definition. Saving a valid item under `bad` then counts as the fix and drops the stale raw record. `remove(id)` does the same, so deleting `bad` from the library clears it from the file.

That changes one thing a caller can notice. Previously `remove("bad")` returned `false` because `bad` was never in `DEFS`. Now it returns `true` when it drops a broken record. The library actions code branches on that result, so the deletion is probably reported as a success, which is what the user asked for. The `assertFalse(ItemLibrary.remove("i7"))` case still holds, because nothing broken carries that id.

Both mutators already roll back memory when `save()` fails, and that rollback has to cover the new list too. On failure I add the taken elements back to the broken list. Their position in that list may move to the end. The list only decides where they are written after the valid items, so nothing depends on that order. `DEFS.put(d.id, old)` and the rest of the `put` rollback stay as they are. In `remove`, the map restore now runs only when `old` is non-null, because we can reach the save with only broken records removed.

The id match uses the raw string from the file, while `d.id` has passed through `sanitize()`. If sanitising normalises ids, for example by trimming or changing case, a broken record written as ` Bad ` would probably not match a fixed `bad`. That record would stay in the file until its id is made identical. I accept that. It errs on the side of keeping data, and the load warning still lists it on every start.

`MAX_ITEMS` continues to count only valid items in `DEFS`. Broken records are not usable items, and counting them would let a damaged file lock out new items. `get` and `all` are untouched, so the engine and the library listing still see only valid definitions. The existing count assertions (one valid item after loading the sample file, 200 after a reload) are unaffected.

The doc comments on `load()` and `save()` currently say broken records are skipped and that the library is written to disk. I extend both so they state that rejected records are kept and written back. The old wording would otherwise imply the current lossy behaviour.

A test should write a file containing one valid object and one object that `sanitize()` rejects, and call `load()`. It should check that `all()` has one entry, `put` an unrelated item, and then read the raw file back to assert the rejected object is still present. It should call `load()` again and see the same valid items plus the same warning path. Then it should `remove` the rejected id, expect `true`, and confirm the raw file no longer contains it. A second case should `put` a valid item with the broken id and confirm that exactly one object with that id remains in the file.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +32,23 @@
 
     private static final Map<String, ItemDef> DEFS = new LinkedHashMap<>();
 
+    /** Записи из items.json, которые не прошли проверку: хранятся как есть и пишутся обратно при сохранении. */
+    private static final List<JsonElement> BROKEN = new ArrayList<>();
+
     private ItemLibrary() {}
 
     private static Path file() {
         return FMLPaths.CONFIGDIR.get().resolve("lorlalio").resolve("items.json");
     }
 
-    /** Читает библиотеку с диска. Битые записи пропускаются, остальное работает. */
+    /**
+     * Читает библиотеку с диска. Битые записи пропускаются, остальное работает;
+     * сами битые записи остаются в памяти как есть и пишутся обратно при сохранении,
+     * чтобы их можно было поправить, а не потерять.
+     */
     public static synchronized void load() {
         DEFS.clear();
+        BROKEN.clear();
         Path f = file();
         if (!Files.exists(f)) return;
         try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
@@ -53,9 +62,12 @@
                     DEFS.put(d.id, d);
                 } catch (IllegalArgumentException | JsonParseException e) {
                     CommandStudio.LOGGER.warn("Пропущен предмет из items.json: {}", e.getMessage());
+                    BROKEN.add(el);
                 }
             }
             CommandStudio.LOGGER.info("Загружено предметов: {}", DEFS.size());
+            if (!BROKEN.isEmpty())
+                CommandStudio.LOGGER.warn("Не разобрано записей: {} — они останутся в items.json без изменений", BROKEN.size());
         } catch (IOException | JsonParseException e) {
             CommandStudio.LOGGER.error("Не удалось прочитать items.json", e);
             // Следующее сохранение перезапишет файл — оставляем копию, чтобы предметы не пропали.
@@ -67,13 +79,16 @@
         }
     }
 
-    /** Пишет библиотеку на диск через временный файл. Возвращает успех. */
+    /** Пишет библиотеку на диск через временный файл, вместе с нечитаемыми записями. Возвращает успех. */
     private static boolean save() {
         Path f = file();
         try {
             Files.createDirectories(f.getParent());
             Path tmp = f.resolveSibling("items.json.tmp");
-            Files.writeString(tmp, PRETTY.toJson(new ArrayList<>(DEFS.values())), StandardCharsets.UTF_8);
+            JsonArray out = new JsonArray();
+            for (ItemDef d : DEFS.values()) out.add(PRETTY.toJsonTree(d));
+            for (JsonElement el : BROKEN) out.add(el);
+            Files.writeString(tmp, PRETTY.toJson(out), StandardCharsets.UTF_8);
             Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
@@ -101,22 +116,48 @@
     public static synchronized void put(ItemDef d) {
         if (!DEFS.containsKey(d.id) && DEFS.size() >= MAX_ITEMS)
             throw new IllegalArgumentException("В библиотеке максимум " + MAX_ITEMS + " предметов");
+        // Исправленный предмет заменяет битую запись с тем же id.
+        List<JsonElement> replaced = takeBroken(d.id);
         ItemDef old = DEFS.put(d.id, d);
         if (!save()) {
             // Не вышло записать — откатываем память, чтобы она не разошлась с диском.
             if (old == null) DEFS.remove(d.id); else DEFS.put(d.id, old);
+            BROKEN.addAll(replaced);
             throw new IllegalArgumentException("Не удалось записать items.json (смотрите лог сервера)");
         }
     }
 
+    /** Удаляет предмет и битые записи с этим id. Возвращает true, если удалено хоть что-то. */
     public static synchronized boolean remove(String id) {
         ItemDef old = DEFS.remove(id);
-        if (old == null) return false;
+        List<JsonElement> broken = takeBroken(id);
+        if (old == null && broken.isEmpty()) return false;
         if (!save()) {
-            DEFS.put(id, old);
+            if (old != null) DEFS.put(id, old);
+            BROKEN.addAll(broken);
             throw new IllegalArgumentException("Не удалось записать items.json (смотрите лог сервера)");
         }
         return true;
+    }
+
+    /** Забирает из нечитаемых записей все, у которых в файле указан этот id. */
+    private static List<JsonElement> takeBroken(String id) {
+        List<JsonElement> taken = new ArrayList<>();
+        for (Iterator<JsonElement> it = BROKEN.iterator(); it.hasNext(); ) {
+            JsonElement el = it.next();
+            if (id.equals(rawId(el))) {
+                taken.add(el);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    /** id записи как он записан в файле, или null, если его нет. */
+    private static String rawId(JsonElement el) {
+        if (!el.isJsonObject()) return null;
+        JsonElement id = el.getAsJsonObject().get("id");
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
     }
 
     public static synchronized ItemDef get(String id) {
